In a vertical grid, only the very first item gets the first-item top padding and only the very last item gets the last-item bottom padding, so neighbours in the same row are spaced differently and the row looks uneven. A list with a single item also never gets its first-item top padding. Every item in a grid's first and last row should get the edge padding, and a single row should get both. Lists with several items must keep their current spacing.

`getItemOffsets` lets super fill the rect and then overrides the top or the bottom by comparing the adapter position with 0 and with `state.itemCount - 1`. Those comparisons equate an item with a row, which is true for a plain vertical list but not for a `GridLayoutManager` with several columns. The two comparisons also sit in one if/else chain with the last-item check first, so an item that is both first and last only gets `lastItemBottomPadding` and keeps super's top value.

Take a vertical grid with two columns, six items of one span each, `firstItemTopPadding` 24 and `lastItemBottomPadding` 32. Today position 0 gets a top of 24 while position 1 keeps super's top, which is probably `topPadding`. At the other end, position 5 gets a bottom of 32 and position 4 keeps super's bottom. With row checks, positions 0 and 1 both get 24, and positions 4 and 5 both get 32. For a plain list with one item, today's result is super's top with a bottom of 32, and the new result is 24 and 32.

Comparing the position with `spanCount` alone would be simpler, but it is wrong as soon as a full-width header occupies the first row: position 1 is below `spanCount` in a two-column grid and yet belongs to the second row. The layout manager's `spanSizeLookup` already knows the row through `getSpanGroupIndex`, so I ask it. That call can walk all the items before the given position, so I first use the fact that a row holds at most `spanCount` items. Positions outside the first or last `spanCount` items are rejected without any lookup.

For the last row of a grid I take the item count from the adapter, not from `state`. During the pre-layout pass after a removal, `state.itemCount` can still be the old count, while `getChildAdapterPosition` already reflects the removal. Asking a custom span lookup about a position that no longer exists could throw. The range check also rejects `NO_POSITION`, so the lookup never receives -1. Without a vertical grid, the comparisons with 0 and `state.itemCount - 1` stay as they are. A horizontal grid takes that path too, because its span groups are columns and not rows.

The constructor keeps its parameters, so existing callers compile unchanged. The home category fragment passes a bottom padding of 0 and a vertical margin as the top padding; whether its list is a grid still has to be checked, because its edge rows would then change as intended. The class comment needs to say what first and last mean in a grid, and the comment about the order of the checks has to go. `RecyclerView` caches item offsets, so a screen that appends items may need `invalidateItemDecorations()` to refresh the former last row, just as it does for the former last item today.

Tests should pin a two-column grid with an even and an odd item count, since five items leave position 4 alone in the last row. They should also cover a grid with a full-width header, a one-item list, a grid with only one row, and a plain list of several items whose offsets stay the same. A removal at the end of a grid with a custom span lookup is worth a case as well.

@@ -2,11 +2,15 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 
 /**
  * ItemDecoration which provides ability to set different paddings for first(top) an last(bottom) items of RecyclerView
+ *
+ * With a vertical GridLayoutManager every item of the first row counts as first item and every item of the last row
+ * counts as last item. Items of a single row are both first and last.
  *
  * @param topPadding pixel size of top padding, which will be set to all items except first one
  * @param bottomPadding pixel size of bottom padding, which will be set to all items except last one
@@ -36,17 +40,40 @@
         }
 
         // Super runs first so the values below replace its left and right values, and the
-        // first-item and last-item values its top or bottom value.
+        // first-item and last-item values its top and bottom values.
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = startPadding
         outRect.right = endPadding
 
-        // The last-item check runs first, so in a one-item list that item gets
-        // lastItemBottomPadding at the bottom and keeps the top value set by super.
-        if (parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
-            outRect.bottom = lastItemBottomPadding
-        } else if (parent.getChildAdapterPosition(view) == 0) {
+        // The checks are independent, so items of a single row get both edge paddings.
+        val position = parent.getChildAdapterPosition(view)
+        if (isInFirstRow(position, parent)) {
             outRect.top = firstItemTopPadding
         }
+        if (isInLastRow(position, parent, state)) {
+            outRect.bottom = lastItemBottomPadding
+        }
     }
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == 0
+        // A row holds at most spanCount items, so later positions need no span lookup.
+        return position in 0 until grid.spanCount
+                && grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(position: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == state.itemCount - 1
+        // The count in state can be outdated in pre-layout, the span lookup needs existing positions.
+        val itemCount = parent.adapter?.itemCount ?: return false
+        if (position !in maxOf(0, itemCount - grid.spanCount) until itemCount) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+                lookup.getSpanGroupIndex(itemCount - 1, grid.spanCount)
+    }
+
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? =
+            (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
 }
